The live data source only gets a usable hub URL when the "watts.hub.url" system property holds exactly a scheme and host with no trailing slash. A trailing slash produces a double slash before the hub path. Stray whitespace ends up inside the URL, and a blank value leaves no host at all. A complete hub URL, which the property name invites, gets the path and query twice. Each of these values should lead to the correct hub URL, with a blank value counting as unset. An unset property and values that already work must give the same URL as today.

The problem sits in the first argument that `provideHomeGridLiveDataSource` passes to `SignalRSocket`. That argument is `System.getProperty("watts.hub.url", ...)` with a default host, plus the literal `/realtimedatastreaming/api?h=homeGridRawDataHub`. The concatenation treats the property as clean input and checks nothing. The KDoc above the function admits this, because it says that the property must hold only the scheme and host, with no trailing slash. A rule that lives only in a comment is easily broken by whoever sets the property, and nothing in this function tells them that they broke it.

The first failure is the trailing slash. The literal begins with a slash, so a property value that ends in one gives a URL containing `//realtimedatastreaming/api`. Some servers collapse the double slash and others treat it as a different path, so whether the socket connects would depend on the server. I do not want the outcome to rest on that.

The second failure is a property that is set but blank. `System.getProperty` with a default returns the default only when the property is absent, so an empty string counts as a value. With an empty value, the present expression gives `/realtimedatastreaming/api?h=homeGridRawDataHub`, which has neither scheme nor host. With a value of two spaces, it gives the same text with two spaces in front. Launch scripts easily produce this when they pass a variable that happens to be empty, and the person running them surely means "no override".

The third failure comes from the property's name. Something called `watts.hub.url` sounds as if it wants the URL of the hub, so pasting the complete one is a natural mistake. The present code then appends the path and query again. The result contains `?h=homeGridRawDataHub/realtimedatastreaming/api?h=homeGridRawDataHub`, so the `h` parameter no longer names the hub by itself. I expect the server to reject that, although the server side still has to be checked.

All of these come from one missing step, which is reducing the raw value to a base URL before the path is joined on. I put that step into `hubBaseUrlOf`. It trims whitespace, removes the path and query if the value ends with them, and then strips trailing slashes. `resolveHubUrl` uses the default host if nothing remains and appends the path and query exactly once. The provider now passes the result of `resolveHubUrl` to the socket.

The order of the steps matters. Whitespace has to go first, because a slash followed by a space would otherwise escape `trimEnd('/')`, and a complete URL followed by a newline would escape `removeSuffix`. The suffix has to go before the slashes, because removing it from a value with a double slash before the path still leaves one slash at the end. The check for an empty result comes last, so a value that consists only of slashes, or only of the hub path and query, also falls back to the default host instead of yielding a URL without a host.

Two inputs show the difference. For the value `/`, the present expression gives `//realtimedatastreaming/api?h=homeGridRawDataHub`, which a URL parser may even read as naming a host called `realtimedatastreaming`. The new code reduces `/` to an empty string and returns the default host followed by `/realtimedatastreaming/api?h=homeGridRawDataHub`. For a scheme and host followed by one slash, the present expression has two slashes before `realtimedatastreaming` and the new code has one. A clean scheme and host goes through every step untouched, so its URL is identical to the present one.

I considered parsing the value with `java.net.URI` and rebuilding it from its parts. That would have to decide what to do with values that do not parse, and the natural answer is an exception while Dagger builds the graph. This would turn a wrong setting into a new kind of failure, which nobody has asked for. It could also drop a path prefix that somebody uses deliberately, for example behind a proxy. Plain string operations keep such a prefix and only remove what is certainly superfluous.

I also considered leaving the code alone and making the KDoc stricter. The comment already states the rule clearly, and the weakness is that the code does nothing when the rule is broken. Accepting the obvious variants costs a few lines and removes the trap, so I prefer that. The KDoc then has to change, because its statement that a trailing slash is forbidden is no longer true.

Some values remain wrong, and I leave them so on purpose. A host without a scheme is still passed on without one, since guessing a scheme is not this module's job. A value that ends in the hub path but lacks the query still gets the path twice, because I only recognise the complete suffix. Covering every partial form would make the rule harder to explain than it is worth.

The signature of the provider must not change. The generated Dagger factory calls `provideHomeGridLiveDataSource(authorizationService, logger)` on the module's `INSTANCE`, and the existing view model tests mostly call the repository and remote data source providers directly. None of those calls is affected. The property is still read inside the provider each time it runs, so the moment at which an override takes effect stays the same. The token provider object is not involved either.

For tests, the useful seam is the function that maps a raw value to a URL, because the socket probably does not expose the URL it was given. I therefore make `resolveHubUrl` `internal` and let it take the raw value as a nullable parameter, so a test in this module needs no system property and no socket. The cases to pin down are null, an empty string, whitespace only, a clean base, a base with one and with several trailing slashes, a base with a path prefix, and a complete hub URL with and without surrounding whitespace. The null case and the clean case matter most, since they guard the URLs that work today.

@@ -4,6 +4,9 @@
  * repositories composed from those sources. Every provider except the BLE device repository is
  * unscoped, so Dagger builds a new instance on each injection. As a result, each
  * HomegridRepository gets its own live source and socket.
+ *
+ * The module also works out the URL of the SignalR hub. The "watts.hub.url" system property can
+ * point the socket at another host, and its value is cleaned up before the hub path is appended.
  */
 package com.norriria.watts.velvonex.feature.homegrid.di
 
@@ -41,6 +44,18 @@
 @Module
 object HomegridModule {
 
+    /** System property that points the live data socket at another host. */
+    private const val HUB_URL_PROPERTY = "watts.hub.url"
+
+    /** Scheme and host that are used when the property is unset or holds no address. */
+    private const val DEFAULT_HUB_BASE_URL = "https://p.service.example"
+
+    /**
+     * Path and query that select the raw data hub. The leading slash belongs to this constant, so
+     * the base URL in front of it must not end with one.
+     */
+    private const val HUB_PATH_AND_QUERY = "/realtimedatastreaming/api?h=homeGridRawDataHub"
+
     /**
      * Uses the "KEY_NETWORKING_MODULE" Retrofit, while the dashboard source uses the velvonex one.
      * Swapping the qualifiers would send each service through the other Retrofit configuration.
@@ -63,9 +78,13 @@
         HomegridDashboardRemoteDataSourceImpl(retrofit.create(HomegridDashboardService::class.java))
 
     /**
-     * The hub URL comes from the "watts.hub.url" system property when it is set, otherwise from
-     * the built-in default host. The hub path and the homeGridRawDataHub query are then appended
-     * to it, so the property must hold only the scheme and host, with no trailing slash.
+     * The hub URL comes from the "watts.hub.url" system property when it holds an address,
+     * otherwise from the built-in default host. The property may hold the scheme and host, with or
+     * without trailing slashes, or the complete hub URL. [resolveHubUrl] turns each of these forms
+     * into the URL that the socket is given.
+     *
+     * The property is read each time this provider runs, so a changed value reaches the next live
+     * source but not a socket that already exists.
      */
     @OptIn(ExperimentalStdlibApi::class, ExperimentalCoroutinesApi::class)
     @Provides
@@ -75,7 +94,7 @@
     ): HomegridLiveDataSource {
         // The token is read when the socket calls its provider rather than once when this provider runs.
         val live = SignalRSocket(
-            System.getProperty("watts.hub.url", "https://p.service.example") + "/realtimedatastreaming/api?h=homeGridRawDataHub",
+            resolveHubUrl(System.getProperty(HUB_URL_PROPERTY)),
             object : SignalRSocket.AccessTokenProvider {
                 // Any exception thrown by getAccessToken surfaces inside the socket's call to this
                 // provider, not while this module builds the graph.
@@ -90,6 +109,18 @@
             logger
         )
     }
+
+    /**
+     * Builds the complete hub URL from the raw value of the "watts.hub.url" property.
+     *
+     * A null value means that the property is unset. A value that names no address, such as an
+     * empty string, only whitespace or only slashes, is treated in the same way and selects the
+     * default host. The hub path and query appear exactly once in the result.
+     *
+     * Internal rather than private so that tests can check the mapping without opening a socket.
+     */
+    internal fun resolveHubUrl(configured: String?): String =
+        hubBaseUrlOf(configured).ifEmpty { DEFAULT_HUB_BASE_URL } + HUB_PATH_AND_QUERY
 
     /**
      * Combines the REST source for one-shot calls with the live source for streaming. Because
@@ -124,4 +155,17 @@
             logger,
             ioDispatcher
         )
+
+    /**
+     * Reduces a configured hub URL to the part in front of the hub path, or to an empty string when
+     * nothing usable is left. A path prefix, for example that of a proxy, is kept.
+     *
+     * The order of the steps matters. Whitespace goes first because it would hide the suffix and
+     * the slashes, and the slashes go last because removing the suffix can expose another one.
+     */
+    private fun hubBaseUrlOf(configured: String?): String =
+        configured.orEmpty()
+            .trim()
+            .removeSuffix(HUB_PATH_AND_QUERY)
+            .trimEnd('/')
 }
